This class exists to catch errors in our own big integer arithmetic, yet when it catches one it says almost nothing. Every failure carries a fixed sentence such as "Value is not equal to control", without the operation, the numbers that went in or the two results that disagree. Reproducing the fault means rerunning under a debugger. A failed check should report all of that in its message, and for long numbers help locate where they part. The exception type and the opening words should stay, and calculations that agree must behave as today.

The point of mirroring each computation on a BigInteger is to find the input on which WordInteger goes wrong. Today the check finds that input and then throws it away. The verification compares value.toHexString() with control.toString(16), and on a difference it throws an IllegalStateException whose whole text is "Value is not equal to control". Both strings exist at that moment, and neither reaches the person who needs them.

The cause is how little the private constructor knows. It receives a finished value and a finished control, and verify() takes no arguments at all. By then the operands are out of reach, and nothing says whether the pair came from add, subtract, multiply or negate. The stack trace names the method, but no trace contains the numbers. Better wording inside verify() alone would therefore not be enough: the call sites have to hand over what they know.

The checks outside the constructor have the same gap. The sign, comparison, equality and double checks each throw a fixed sentence, although both results are at hand in the method and the operands are this and, for the two-sided ones, cnt. If I improved only the arithmetic results, a wrong compareTo would stay as hard to trace as now, so all of them should report in the same form.

I let the private constructor take an operation name and the operands as a trailing variable argument list, and it passes them on to verify. The operations then say "add", this, cnt or "negate", this, which reads naturally and covers one and two operands alike. The alternative is to wrap each operation in a try block and rethrow with more detail, but that repeats the same handler in every method and leaves the constructor throwing a message that nobody wants to see.

Another option is to build a description string at each call and pass that in. I reject it because the text would be assembled for every successful operation, and hexadecimal conversion of long numbers is not free. Passing references keeps the success path close to what it is: the same two conversions, one comparison, and a small array for the operands. The text is put together only once a mismatch is known.

A single private helper, mismatch, composes the message and returns the exception, so every site still has a visible throw and the compiler still sees that the branch ends. The existing sentence comes first, unchanged, and the details follow. Anything that looks at the start of the message keeps working; anything that compares the full text would not, and that difference is what is being asked for. The type stays IllegalStateException.

Take 255 times 3, and suppose a defect in WordInteger yields 1fd where the control yields 2fd. The present text is just "Value is not equal to control". The new text is "Value is not equal to control in multiply: value gives hex 1fd, control gives hex 2fd (lowest digits that agree: 2), operand 1 is hex ff, operand 2 is hex 3". That is enough to write a failing test for WordInteger directly.

The count of agreeing low digits is there for long results. Exact predicates probably produce numbers of many digits, and comparing two such strings by eye is slow. Carries and borrows travel upwards from the low end, so the first disagreement from the right is the natural place to start looking. I count matching characters from the end, up to the length of the shorter string. When the strings are of different length, such as ff against 1ff, the count is 2 and the loop stops without reading past either one.

The sign needs a moment's thought, since toString(16) writes a leading minus. With -1f against 1f the count is 2, which is right: the digits agree and only the sign differs. With -1 against -11 the loop stops after one digit, because it then compares a minus with a 1. As long as the minus appears only at the front, it can be counted only if the two strings are identical, and then there is no mismatch to describe.

Operands deserve the same suspicion as results. Each one passed verification when it was constructed, but an operation in WordInteger that wrongly writes into a shared operand would damage it afterwards. The next result would then be wrong although the operation itself is fine. So when an operand is described I compare its two sides again: if they agree I print one number, otherwise I print both. I do not turn this into an extra check on successful operations, since that would make calculations fail that pass today.

A small example shows this. Suppose a number was built from 5 and its control has since become 4, and I add 1. The value side gives 6 and the control side gives 5, so verification fails now as it will later. The new message ends with "operand 1 is hex 5 by value but hex 4 by control, operand 2 is hex 1", which points at the damaged operand and away from the addition. Today the reader would naturally blame add.

For compareTo the results are plain integers and are printed in decimal, while operands are marked hex so the two cannot be confused. If the value side returns 2 and the control returns 1 for 5 against 3, the check already fails, because it demands equal results. The new message says "value gives 2, control gives 1", which at once shows a disagreement in magnitude and not in direction. The equality check prints its two booleans and the double check its two doubles in the same way.

The constructor from long has no operands of this class. It passes the name "valueOf" and nothing else; the control is BigInteger.valueOf(l), so the hex number on the control side is already the argument. I leave every comparison exactly as it is, including the relative tolerance of 1E-7 in the double check. That comparison is also false when the difference is not a number, which may merit a look of its own, but tightening it would change which calculations pass.

Tests should pin down the message and the quiet path. Giving a number a control that differs from its value, probably by assigning the field from a test in the same package, and then calling each operation should yield an IllegalStateException that starts with the familiar sentence and contains the operation name, both results and the operands. One case should have both operands intact for comparison with a damaged one, and one should cover results of different length. Ordinary arithmetic on negative numbers and zero should complete without any exception.

@@ -21,31 +21,101 @@
      * @param l long
      */
     public CheckingBigInteger(long l) {
-        this(WordInteger.valueOf(l), BigInteger.valueOf(l));
-    }
-
-    /**
-     * Constructor
-     *
-     * @param value   WordInteger
-     * @param control BigInteger
-     */
-    private CheckingBigInteger(WordInteger value, BigInteger control) {
+        this(WordInteger.valueOf(l), BigInteger.valueOf(l), "valueOf");
+    }
+
+    /**
+     * Constructor for the result of an operation.
+     *
+     * @param value     WordInteger
+     * @param control   BigInteger
+     * @param operation name of the operation, reported on a mismatch
+     * @param operands  operands of the operation, reported on a mismatch
+     */
+    private CheckingBigInteger(WordInteger value, BigInteger control, String operation,
+            CheckingBigInteger... operands) {
         this.value = value;
         this.control = control;
         // A mismatch throws IllegalStateException before the object can be used.
-        verify();
+        verify(operation, operands);
     }
 
     /**
      * Extra verification
-     */
-    private void verify() {
+     *
+     * @param operation name of the operation that gave this number
+     * @param operands  operands of that operation
+     */
+    private void verify(String operation, CheckingBigInteger... operands) {
         // This relies on toHexString using BigInteger.toString(16)'s format: lowercase, no leading
         // zeros, a leading '-', and "0" for zero.
-        if (!value.toHexString().equals(control.toString(16))) {
-            throw new IllegalStateException("Value is not equal to control");
-        }
+        String valueHex = value.toHexString(),
+                controlHex = control.toString(16);
+        if (!valueHex.equals(controlHex)) {
+            throw mismatch("Value is not equal to control", operation,
+                    "hex " + valueHex,
+                    "hex " + controlHex + " (lowest digits that agree: "
+                            + agreeingDigits(valueHex, controlHex) + ")",
+                    operands);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed check. The text is only built here, so that checks that
+     * pass do not pay for it.
+     *
+     * @param message       what went wrong
+     * @param operation     name of the operation
+     * @param valueResult   result according to the WordInteger
+     * @param controlResult result according to the BigInteger
+     * @param operands      operands of the operation
+     * @return IllegalStateException
+     */
+    private static IllegalStateException mismatch(String message, String operation,
+            Object valueResult, Object controlResult, CheckingBigInteger... operands) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" in ").append(operation);
+        sb.append(": value gives ").append(valueResult);
+        sb.append(", control gives ").append(controlResult);
+        for (int i = 0; i < operands.length; i++) {
+            sb.append(", operand ").append(i + 1);
+            sb.append(" is ").append(operands[i].describe());
+        }
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Describes this number as an operand in the text of a failed check.
+     *
+     * @return String
+     */
+    private String describe() {
+        String valueHex = value.toHexString(),
+                controlHex = control.toString(16);
+        if (valueHex.equals(controlHex)) {
+            return "hex " + controlHex;
+        }
+        // The two were equal on creation, so the operand has been changed since.
+        return "hex " + valueHex + " by value but hex " + controlHex + " by control";
+    }
+
+    /**
+     * Counts the hex digits that agree, starting from the lowest one. Carry errors move upwards,
+     * so the first digit that differs is close to the cause.
+     *
+     * @param valueHex   String
+     * @param controlHex String
+     * @return int
+     */
+    private static int agreeingDigits(String valueHex, String controlHex) {
+        int shortest = Math.min(valueHex.length(), controlHex.length());
+        int count = 0;
+        while (count < shortest
+                && valueHex.charAt(valueHex.length() - 1 - count)
+                == controlHex.charAt(controlHex.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -61,7 +131,8 @@
             CheckingBigInteger cnt = (CheckingBigInteger) f1;
             return new CheckingBigInteger(
                     value.add(cnt.value),
-                    control.add(cnt.control));
+                    control.add(cnt.control),
+                    "add", this, cnt);
         } else {
             throw new IllegalArgumentException("Argument not a CheckingBigIntegerNT");
         }
@@ -78,7 +149,8 @@
             CheckingBigInteger cnt = (CheckingBigInteger) f1;
             return new CheckingBigInteger(
                     value.subtract(cnt.value),
-                    control.subtract(cnt.control));
+                    control.subtract(cnt.control),
+                    "subtract", this, cnt);
         } else {
             throw new IllegalArgumentException("Argument not a CheckingBigIntegerNT");
         }
@@ -95,7 +167,8 @@
             CheckingBigInteger cnt = (CheckingBigInteger) f1;
             return new CheckingBigInteger(
                     value.multiply(cnt.value),
-                    control.multiply(cnt.control));
+                    control.multiply(cnt.control),
+                    "multiply", this, cnt);
         } else {
             throw new IllegalArgumentException("Argument not a CheckingBigIntegerNT");
         }
@@ -109,7 +182,8 @@
     public int signum() {
         int sign = value.getSign();
         if (sign != control.signum()) {
-            throw new IllegalStateException("Sign is not equal to control");
+            throw mismatch("Sign is not equal to control", "signum",
+                    sign, control.signum(), this);
         }
         return sign;
     }
@@ -122,7 +196,8 @@
     public ExactNumber negate() {
         return new CheckingBigInteger(
                 value.negate(),
-                control.negate());
+                control.negate(),
+                "negate", this);
     }
 
     /**
@@ -138,7 +213,8 @@
             int cmpc = control.compareTo(cnt.control);
             // The two results must be equal, not just of the same sign.
             if (cmp != cmpc) {
-                throw new IllegalStateException("Comparison is not equal to control");
+                throw mismatch("Comparison is not equal to control", "compareTo",
+                        cmp, cmpc, this, cnt);
             }
             return cmp;
         } else {
@@ -163,7 +239,8 @@
         boolean equals = value.equals(cnt.value);
         boolean controlEquals = control.equals(cnt.control);
         if (equals != controlEquals) {
-            throw new IllegalStateException("Different equality for value and control");
+            throw mismatch("Different equality for value and control", "equals",
+                    equals, controlEquals, this, cnt);
         }
         return equals;
     }
@@ -189,7 +266,8 @@
         // The tolerance is relative because doubleValue reads only the top three words. For zero
         // both sides are 0.0, and the check passes.
         if (Math.abs(valueDouble - controlDouble) > Math.abs(1E-7 * valueDouble)) {
-            throw new IllegalStateException("Double value is not equal to control");
+            throw mismatch("Double value is not equal to control", "doubleValue",
+                    valueDouble, controlDouble, this);
         }
         return valueDouble;
     }
